Both follow-page placeholders, the logged-in one and the logged-out one, always come with the follow header bar. A screen that already shows its own real header while only the list below is loading therefore gets a second, fake header bar under the real one. Let callers ask for either follow placeholder without that bar, through the same integer type they pass today, and have lint accept the new choices. The existing type values, and the placeholders they give, must stay exactly as they are, and unknown values must still give null.

The follow page has two placeholders, chosen by login state. TYPE_FOLLOW_NO_LOGIN builds a FollowLoadingDrawableV2 and TYPE_FOLLOW_WITH_LOGIN builds a FeedListLoadingDrawableV2. In both branches the next call is setDrawFollowHeader(true), with the argument fixed. The drawables already take the header as a choice, but the factory makes that choice for everyone, and the integer type is the only thing a caller can hand it.

That suits a page where nothing has loaded yet, because the fake bar stands in for the real one. It does not suit a page whose header is already on screen while the list below it is still loading. The existing comment in the logged-out branch says the call adds a single header bar above the repeated feed items, so such a page ends up with its real header and then a grey imitation of it. The caller's present ways round this are to build the drawable itself or to cast the returned Drawable and switch the header off, and both defeat the purpose of having a factory.

I want the choice to travel in the type constant. The alternative is a second public method with a boolean for the header, but that flag would mean nothing for the discover, feeds, tiny and user info types, and I would have to either ignore it there or document where it counts. A view that stores its placeholder as one integer, which is probably how some callers work, would also need a second field. Two more constants fit the shape that is already here: one value in, one configured drawable out.

The numbers matter. The new constants take 8 and 9, because 1 to 7 are in use and Java copies a static final int into the classes that use it, so renumbering could leave separately built code asking for the wrong placeholder. I put them beside the two follow types they vary rather than at the end of the list, since that is where somebody choosing a follow placeholder will look. A short comment above them says when to use them.

With four cases sharing two kinds of drawable, copying the construction would leave each class built in two places that differ only in true or false. I move the construction into two private methods that take drawHeader and pass it on to setDrawFollowHeader. The old cases call them with true and the new ones with false. I keep two methods rather than one with a login flag, because the two drawables are different classes and I have no need to assume a shared parent that declares the setter. The explanation of the header bar moves along with the logged-out construction.

Take TYPE_FOLLOW_WITH_LOGIN, value 1. Today it gives a new FeedListLoadingDrawableV2 with the header set to true, and afterwards it gives the same, only through the helper. Now take 8. Today no case matches, so it reaches the default branch, which only breaks, and the method returns null as its Javadoc promises. Afterwards 8 gives a new FeedListLoadingDrawableV2 with the header set to false. Likewise 9 goes from null to a FollowLoadingDrawableV2 without the header. A value such as 10 still falls to the default branch and gives null.

The one difference an existing caller could notice is that 8 and 9 no longer give null. Neither is in the IntDef list today, so lint already flags them as wrong, and I don't consider that a use worth protecting. The list has to grow with the constants, otherwise lint would reject the very values I am offering. Two Javadoc comments speak of seven constants, which would become false, so I word them without a count and the next type won't make them stale again.

I pass false explicitly instead of leaving the setter out. That way the result doesn't depend on whatever default each drawable has for its header. What still has to be checked is how the two drawables lay out their items when the header is off: they probably start the first feed item at the top of the bounds, but if either one keeps the header's gap, that needs correcting in the drawable and not in this factory.

A test should pin the type mapping: 1 and 8 both give a FeedListLoadingDrawableV2, 2 and 9 both give a FollowLoadingDrawableV2, and an unlisted value gives null. Two calls with the same new type should give two separate instances, since each helper builds its own. Whether the bar is really absent is best checked by drawing each pair onto a bitmap and comparing the top strip, because the lines here offer no getter for the header setting.

@@ -14,6 +14,10 @@
 public class LoadingDrawableFactory {
     public static final int TYPE_FOLLOW_WITH_LOGIN = 1;
     public static final int TYPE_FOLLOW_NO_LOGIN = 2;
+    // The same two follow placeholders without the header bar, for a screen that already shows its
+    // real header while the list below it is loading.
+    public static final int TYPE_FOLLOW_WITH_LOGIN_NO_HEADER = 8;
+    public static final int TYPE_FOLLOW_NO_LOGIN_NO_HEADER = 9;
     public static final int TYPE_DISCOVER = 3;
     public static final int TYPE_FEEDS = 4;
     public static final int TYPE_TINY = 5;
@@ -21,8 +25,8 @@
     public static final int TYPE_USER_INFO_DYNAMIC = 7;
 
     /**
-     * The result is null for any value outside the seven constants, so callers must handle a
-     * missing drawable.
+     * The result is null for any value outside the TYPE constants, so callers must handle a
+     * missing drawable. The follow types draw a header bar unless their name ends in NO_HEADER.
      */
     @Nullable
     public static Drawable getLoadingDrawable(@LoadingDrawable int loadingDrawableType) {
@@ -42,15 +46,10 @@
                 result = followDrawable;
                 break;
             case TYPE_FOLLOW_NO_LOGIN:
-                FollowLoadingDrawableV2 followDrawableV2 = new FollowLoadingDrawableV2();
-                // This adds the single header bar above the repeated feed items.
-                followDrawableV2.setDrawFollowHeader(true);
-                result = followDrawableV2;
+                result = newFollowNoLoginDrawable(true);
                 break;
             case TYPE_FOLLOW_WITH_LOGIN:
-                FeedListLoadingDrawableV2 drawableV2 = new FeedListLoadingDrawableV2();
-                drawableV2.setDrawFollowHeader(true);
-                result = drawableV2;
+                result = newFollowWithLoginDrawable(true);
                 break;
             case TYPE_TINY:
                 TinyDrawable tinyDrawable = new TinyDrawable();
@@ -64,6 +63,12 @@
                 UserInfoDynamicDrawable dynamicDrawable = new UserInfoDynamicDrawable();
                 result = dynamicDrawable;
                 break;
+            case TYPE_FOLLOW_NO_LOGIN_NO_HEADER:
+                result = newFollowNoLoginDrawable(false);
+                break;
+            case TYPE_FOLLOW_WITH_LOGIN_NO_HEADER:
+                result = newFollowWithLoginDrawable(false);
+                break;
             default:
                 break;
         }
@@ -71,10 +76,31 @@
     }
 
     /**
-     * Lint checks that callers pass one of the seven constants. SOURCE retention keeps the
+     * Builds the logged-out follow placeholder. When drawHeader is true, a single header bar is
+     * added above the repeated feed items.
+     */
+    private static Drawable newFollowNoLoginDrawable(boolean drawHeader) {
+        FollowLoadingDrawableV2 followDrawableV2 = new FollowLoadingDrawableV2();
+        followDrawableV2.setDrawFollowHeader(drawHeader);
+        return followDrawableV2;
+    }
+
+    /**
+     * Builds the logged-in follow placeholder, with the follow header only when drawHeader is true.
+     */
+    private static Drawable newFollowWithLoginDrawable(boolean drawHeader) {
+        FeedListLoadingDrawableV2 drawableV2 = new FeedListLoadingDrawableV2();
+        drawableV2.setDrawFollowHeader(drawHeader);
+        return drawableV2;
+    }
+
+    /**
+     * Lint checks that callers pass one of the TYPE constants. SOURCE retention keeps the
      * annotation out of the compiled class.
      */
-    @IntDef({TYPE_FOLLOW_WITH_LOGIN, TYPE_FOLLOW_NO_LOGIN, TYPE_DISCOVER, TYPE_FEEDS, TYPE_TINY, TYPE_USER_INFO_WORK, TYPE_USER_INFO_DYNAMIC})
+    @IntDef({TYPE_FOLLOW_WITH_LOGIN, TYPE_FOLLOW_NO_LOGIN, TYPE_FOLLOW_WITH_LOGIN_NO_HEADER,
+            TYPE_FOLLOW_NO_LOGIN_NO_HEADER, TYPE_DISCOVER, TYPE_FEEDS, TYPE_TINY,
+            TYPE_USER_INFO_WORK, TYPE_USER_INFO_DYNAMIC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadingDrawable {
     }
